The server flight tests spell out the same low-level game calls in several places, and those calls carry unhelpful names. The player's velocity, the allow-flying ability flag, the test player's effective input, the Ctrl+F toggle followed by two ticks, and the two config file names are each written out by hand more than once. A reader has to decode these calls again in every test, and each test must stay in step with the others. These tests should read in terms of what they check. Every assertion and every scenario must stay exactly as it is.

The tests in this class drive the game through `TestGame` and then inspect state with raw game accessors. Several of those accessors are intermediary names that say nothing on their own. `player().method_18798()` is the velocity, and `player().method_31549().field_7478` is the allow-flying ability. The comments around them are the only place their meaning is spelled out. Each time a test needs one of them, it rebuilds the chain inline.

The duplication sits in a few clear clusters. The velocity test reads the velocity twice, in two different ways. It stores `player().method_18798()` in a `class_243` local for the first two assertions, then calls `player().method_18798().field_1350` again after the release. The disable test writes the ability flag through the long chain and reads it back through the same chain. The movement test keeps a `UUID id` only so it can pass it twice to `UmbrellaFlightManager.getEffectiveInput`. The string `"customumbrella-server.properties"` appears three times in the config test, and the client file name appears twice. A typo in any one copy would silently point that call at a different file.

There is also a repeated action. `run("press ctrl+f", "tick 2")` is how two tests turn flight off: the disable test and the sound test. The two ticks are not arbitrary. The press has to reach the server and the result has to come back, so the pair belongs together under one name. The toggle in the screen test is different, because a screen opens between the press and the ticks. It stays spelled out, since folding it into a helper would hide the very ordering that test is about.

My plan is to name each of these once. Two constants at the top of the class will hold the config file names. A small block of private helpers after `sendMovement` will cover the rest: `velocity()` returns `player().method_18798()`, `allowFlying()` and `setAllowFlying(boolean)` wrap the ability field, `effectiveInput()` asks `UmbrellaFlightManager.getEffectiveInput` about the test player's UUID, and `toggle()` runs the Ctrl+F press with two ticks and returns what `run` printed. `sendMovement` already follows this pattern. It names what a raw `ClientPlayNetworking.send` call means for these tests, so the new helpers fit beside it in the same style.

I considered an alternative the code half suggests, which is to keep the `UUID id` local and have `effectiveInput(UUID)` take it. That would barely shorten anything, and the movement test never needs any id except the player's. The one test that does need a foreign id is the 500 ms test, which deliberately uses `UUID.randomUUID()` because the store is keyed by UUID alone. It keeps calling `UmbrellaFlightManager` directly with its own id, and its `clearState` cleanup stays where it is. The `UUID` import therefore remains in use.

One subtle point in the movement test: the old code fetches the id once, before `run("give main")`. The new helper fetches `player().method_5667()` at each assertion instead. That gives the same value as long as `player()` keeps returning the same entity across `give main`, `fly()` and the ticks. It probably does, since the rest of the file already calls `player()` repeatedly within one test and treats the result as the same player. I'll still keep this in mind as the one place where the evaluation point moves.

Now the values, to confirm nothing shifts. In the velocity test the config sets `FLIGHT_SPEED` to 0.3, `VERTICAL_SPEED` to 0.2, `ACCELERATION` to 1.0 and `DECELERATION` to 0.5. After `hold up`, `hold u` and one tick, the old code reads `velocity.field_1351` as 0.2 and `velocity.field_1350` as 0.3 from the stored local. The new code calls `velocity()` twice with no tick in between. Both calls read the same player state, so they still see 0.2 and 0.3. After the release and a tick, the old line reads 0.15 through the inline chain, and `velocity().field_1350` reads the identical expression. The tolerance of 1e-9 stays on every assertion.

In the movement test, the first `sendMovement(FlightInputFlags.FORWARD)` happens before flight, so the server drops it. `assertEquals(0, effectiveInput())` then checks the same call the old line made. After `fly()`, sending 0xC1 leaves only the FORWARD bit, and `assertEquals(FlightInputFlags.FORWARD, effectiveInput())` is again the same lookup on the same player id.

In the sound test, the old expression `fly() + run("press ctrl+f", "tick 2")` becomes `fly() + toggle()`. Java evaluates string concatenation operands left to right, so `fly()` still runs first and its printed text still comes first in `printed`. `toggle()` returns exactly what `run` returned. The check that no "sound" appears therefore sees the same string.

In the disable test, `setAllowFlying(true)` assigns the same field before `fly()`. `toggle()` performs the same press and two ticks. `assertTrue(allowFlying())` reads the field back. The `assertFalse(flyingOnServer())` between them is untouched.

The config test changes only the spelling of the file names. `config(SERVER_PROPERTIES)` and `properties(SERVER_PROPERTIES)` receive exactly the strings they received before. The expected values stay the same: "0.6" for flightSpeed, 12 entries for the server file and 4 for the client file. I thought about pulling the server `properties(...)` result into a local so it is read once. But I don't want to assume its declared type, and calling it twice is what the test already does, so I'll leave both calls.

The helpers declare `throws Exception` where they call `run`, matching the test methods, which all declare it already. `velocity()` keeps `class_243` as its return type, so that import stays in use after the local variable in the velocity test goes away. No new imports are needed. The comments next to the changed lines still hold. The velocity comment talks about speeds and rates rather than the accessor. The disable comment talks about restoring true, which `allowFlying()` still checks. I'll put short doc comments on the helpers, since naming what these raw accessors mean is the whole purpose of this work.

Every assertion keeps its expected value, its tolerance and its order, and no test loses a check. The scenarios run the same `run` commands in the same sequence. The only behavioural nuance is the later evaluation of the player UUID in the movement test, and the rest of the file already relies on that being stable. A future test that needs velocity, the ability flag, the player's effective input, a plain flight toggle or one of the config files now has one obvious name to reach for. The next person adding a case won't need to rediscover what `method_31549().field_7478` means.

@@ -37,6 +37,10 @@
 /** The server's rules behind toggling and steering, and the configs they read. */
 class ServerFlightTest {
 
+    /** The config files the tests delete and read back, named once. */
+    private static final String SERVER_PROPERTIES = "customumbrella-server.properties";
+    private static final String CLIENT_PROPERTIES = "customumbrella-client.properties";
+
     @BeforeEach
     void reset() throws Exception {
         TestGame.reset();
@@ -48,19 +52,42 @@
         ClientPlayNetworking.send(ModNetworking.MOVEMENT_CHANNEL, PacketByteBufs.create().writeByte(flags));
     }
 
+    /** The input the server currently acts on for the test player. */
+    private static int effectiveInput() {
+        return UmbrellaFlightManager.getEffectiveInput(player().method_5667());
+    }
+
+    /** The test player's current velocity. */
+    private static class_243 velocity() {
+        return player().method_18798();
+    }
+
+    /** Whether the player's abilities allow flying, the flag that ending flight restores. */
+    private static boolean allowFlying() {
+        return player().method_31549().field_7478;
+    }
+
+    private static void setAllowFlying(boolean allowed) {
+        player().method_31549().field_7478 = allowed;
+    }
+
+    /** Presses Ctrl+F with no screen open and gives the toggle two ticks to take effect. */
+    private static String toggle() throws Exception {
+        return run("press ctrl+f", "tick 2");
+    }
+
     @Test
     void movementIsTakenOnlyWhileFlyingWithUnknownBitsMasked() throws Exception {
-        UUID id = player().method_5667();
         run("give main");
         // Movement sent before flight starts is dropped, so the effective input stays 0.
         sendMovement(FlightInputFlags.FORWARD);
         run("tick");
-        assertEquals(0, UmbrellaFlightManager.getEffectiveInput(id));
+        assertEquals(0, effectiveInput());
         fly();
         // 0xC1 carries FORWARD along with bits that no flag uses; only FORWARD survives.
         sendMovement(0xC1);
         run("tick");
-        assertEquals(FlightInputFlags.FORWARD, UmbrellaFlightManager.getEffectiveInput(id));
+        assertEquals(FlightInputFlags.FORWARD, effectiveInput());
     }
 
     @Test
@@ -86,22 +113,21 @@
         ServerConfig.DECELERATION.set(0.5);
         fly();
         run("hold up", "hold u", "tick");
-        class_243 velocity = player().method_18798();
-        assertEquals(0.2, velocity.field_1351, 1e-9);
-        assertEquals(0.3, velocity.field_1350, 1e-9);
+        assertEquals(0.2, velocity().field_1351, 1e-9);
+        assertEquals(0.3, velocity().field_1350, 1e-9);
         // With deceleration 0.5 the released forward axis halves, from 0.3 to 0.15.
         run("release up", "release u", "tick");
-        assertEquals(0.15, player().method_18798().field_1350, 1e-9);
+        assertEquals(0.15, velocity().field_1350, 1e-9);
     }
 
     @Test
     void disableRestoresTheAllowFlyingThePlayerHadBefore() throws Exception {
         // The flag is set before flight, so ending flight must restore true rather than clear it.
-        player().method_31549().field_7478 = true;
+        setAllowFlying(true);
         fly();
-        run("press ctrl+f", "tick 2");
+        toggle();
         assertFalse(flyingOnServer());
-        assertTrue(player().method_31549().field_7478);
+        assertTrue(allowFlying());
     }
 
     @Test
@@ -131,21 +157,21 @@
         ClientConfig.PLAY_SOUNDS.set(false);
         // The open and close sounds both play on the client; with PLAY_SOUNDS off, neither is
         // printed.
-        String printed = fly() + run("press ctrl+f", "tick 2");
+        String printed = fly() + toggle();
         assertFalse(ClientFlightController.isFlying());
         assertFalse(printed.contains("sound"), printed);
     }
 
     @Test
     void missingConfigFilesAreWrittenComplete() throws Exception {
-        Files.delete(config("customumbrella-server.properties"));
-        Files.delete(config("customumbrella-client.properties"));
+        Files.delete(config(SERVER_PROPERTIES));
+        Files.delete(config(CLIENT_PROPERTIES));
         // Each load writes a full file with the defaults when none exists, such as 0.6 for
         // flightSpeed.
         ServerConfig.load();
         ClientConfig.load();
-        assertEquals("0.6", properties("customumbrella-server.properties").getProperty("flightSpeed"));
-        assertEquals(12, properties("customumbrella-server.properties").size());
-        assertEquals(4, properties("customumbrella-client.properties").size());
+        assertEquals("0.6", properties(SERVER_PROPERTIES).getProperty("flightSpeed"));
+        assertEquals(12, properties(SERVER_PROPERTIES).size());
+        assertEquals(4, properties(CLIENT_PROPERTIES).size());
     }
 }
